A SocketChannel can be closed from several places: a failing stream in the constructor, the dispatcher, or the client. Nobody else learns why or when it closed. The reason is thrown away, so any later error just says the socket is gone. Other parts of the client have to poll isConnected() to find out about a close. waitCloseIsFinished also sleeps a full second when the close has already happened, and it wakes at most one waiter. I want the channel to keep the cause of its close and to let interested code be told once when it closes. Waiting for the close should return as soon as the channel is closed, for every waiter, with a choosable timeout.

Today the channel's close story rests on one flag and one monitor. closeSocket takes the closeEvent lock, flips isConnected to false the first time, closes the streams and the socket, and calls closeEvent.notify(), but only inside the socket != null branch. waitCloseIsFinished takes the same lock and calls closeEvent.wait(1000) unconditionally, then reads the flag. The constructor calls closeSocket() when getInputStream or getOutputStream throws, and the IOException it catches is simply dropped.

That arrangement has three gaps that all concern the close itself. First, nothing remembers why the channel closed. When the constructor fails to obtain a stream, or a caller closes the channel after a read error, the original exception is gone. Whatever later reads isConnected() as false only knows that the socket is closed. Second, there is no way to be told of a close. The client's connection loop spins on socketChannel.isConnected(), and the dispatcher's receive loop does the same. Any new code that needs to react to a close would have to join in the polling. Third, the waiting side is fragile. If the close has already happened before waitCloseIsFinished is entered, the notify is long gone and the caller sits out the whole 1000 ms, only to read true at the end. notify wakes only one thread, so a second waiter also sleeps out its second. A spurious wake-up ends the wait early and returns false while the channel is still open, which is technically correct but accidental.

Take one example. A caller closes the channel and then calls waitCloseIsFinished(). Under the present lines the wait(1000) runs to its timeout and the method returns true after a second. Under the new lines the loop sees isConnected already false and returns true without waiting. Take a second example. The constructor is given a socket whose getInputStream throws an IOException. Today the socket is closed and isConnected() is false, but the exception is lost. After the change, getCloseCause() returns that IOException, and the printed trace shows it as "Caused by".

I split closeSocket into the existing no-argument form and a new closeSocket(Throwable cause). The old form delegates with null, so every existing caller, including the dispatcher and the client that call closeSocket() with no arguments, keeps exactly today's behaviour. The one-argument form records the cause in a volatile closeCause field under the lock, and only on the first call. A later close with a different cause does not overwrite the reason the channel really closed. The trace that prints on every call stays where it is and still prints before the guard, as its comment says. It is now built as new Exception("closeSocket", cause). With a null cause that prints exactly what it prints today, and with a cause it adds the "Caused by" section. The constructor passes its caught IOException into closeSocket in both failure branches. Its comment gains a note that the cause is kept, while "out stays unset" stays true.

For notification I add a small nested CloseListener interface with one method, onClosed(SocketChannel channel, Throwable cause). It comes with addCloseListener and removeCloseListener. Callers must refer to the interface by name, so it is part of the public surface. A plain Runnable was the obvious alternative, but a listener usually wants the cause, and fetching it back through getCloseCause() after the fact is clumsy. The listeners live in an ArrayList guarded by closeEvent, the same monitor that already guards the close. This keeps registration and close ordered against each other without a second lock.

The delicate part is running the listeners. If they ran inside synchronized(closeEvent), a listener that calls back into the channel would run under the channel's lock. Calling isConnected() would be harmless, but a listener that blocks on another thread which is itself waiting for the close would deadlock. So closeSocket copies the list and clears it while still holding the lock, then calls a private fireClosed helper after the synchronized block. Each listener call is wrapped in a catch of Throwable that prints the stack trace, in line with how the file already swallows close-time errors. One bad listener then cannot stop the others or escape out of closeSocket, whose callers do not expect exceptions. Clearing the list also means each listener runs exactly once, and the channel does not keep references to listeners after it is dead.

Registration has its own race: a listener added just after the close would never fire. addCloseListener therefore checks isConnected under the lock. If the channel is still open it stores the listener. If it is already closed, it leaves the lock and calls the listener at once on the calling thread, passing the recorded cause. closeCause is written before isConnected becomes false, both under the same lock, so a thread that has seen the flag false under that lock also sees the cause. A null listener is ignored rather than stored, because storing it would only fail later inside fireClosed.

On the waiting side I keep waitCloseIsFinished() with its one-second behaviour, now expressed as a call to a new waitCloseIsFinished(long timeoutMillis). The timed form computes a deadline with System.nanoTime, which does not jump with the wall clock. It loops while isConnected, waiting only for the remaining milliseconds and breaking when none are left. The loop fixes the already-closed case and spurious wake-ups together. The return value is still !isConnected, read after the lock is released as before, so its meaning does not change. A timeout of 0 or less returns the current state without waiting, rather than falling into wait(0), which would block forever. That is why I break before calling wait. To keep the deadline arithmetic from overflowing for absurd timeouts, I clamp the milliseconds to Long.MAX_VALUE / 2000000L before converting to nanoseconds. The difference of two nanoTime values is then well within range.

closeSocket now calls closeEvent.notifyAll() outside the socket != null branch. Every thread blocked in the wait wakes, and waiters wake even for a channel built around a null socket, where today nobody is ever notified. The comment claiming that the notify runs only when a socket is present becomes false, so I replace it. The class header comment also says the close "notifies waiters that waitCloseIsFinished holds on the same monitor for up to a second", and the closeEvent field's javadoc says closeSocket "notifies". I rewrite both to describe waking every waiter, recording the cause and telling the listeners.

Some things I deliberately leave alone. recvData's handling of end of stream, the "recv timeout!" text, and the write lock are all outside the close lifecycle. Nothing here closes the channel automatically on a read or write error, because the dispatcher and client decide that today. Changing it would alter who owns the close. isConnected() keeps its meaning. getNetworkType and the constructors keep their signatures, so the existing calls compile and behave as before.

The one behaviour an existing caller could notice is the timing of waitCloseIsFinished(): it now returns early whenever the channel is closed, instead of sometimes sleeping the full second. The return values are the same. The dispatcher and client probably never rely on that delay, since they do not appear to call the method at all.

Tests should pin down several cases. Closing the channel and then calling waitCloseIsFinished(5000) should return true almost at once. With two threads waiting and a close from a third, both should return true well before their timeouts. On a channel that is never closed, waitCloseIsFinished(50) should return false after roughly 50 ms, and waitCloseIsFinished(0) should return false immediately. closeSocket(new IOException("x")) followed by closeSocket(new IOException("y")) should leave getCloseCause() as the first exception and fire a registered listener exactly once with that cause. A listener added after the close should fire immediately. A listener that throws should not keep a second listener from running. A constructor given a socket whose getInputStream throws should yield a closed channel whose getCloseCause() is that exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a connected Socket, its streams and a NetWork.NetworkType. Reads go straight to the input
  * stream, while writes are serialized on the write lock. closeSocket tears the socket down once,
- * guarded by closeEvent and the isConnected flag, and notifies waiters that waitCloseIsFinished
- * holds on the same monitor for up to a second.
+ * guarded by closeEvent and the isConnected flag, records the cause if one is given, wakes every
+ * thread waiting in waitCloseIsFinished and then tells each registered CloseListener once.
  */
 package com.mirevik.common;
 
@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketChannel {
 
@@ -22,11 +24,28 @@
     // 写操作的锁
     private Object write = new Object();
     /**
-     * Monitor shared by closeSocket, which notifies, and waitCloseIsFinished, which waits.
+     * Monitor shared by closeSocket, which notifies all waiters, and waitCloseIsFinished, which
+     * waits. It also guards closeCause and closeListeners.
      */
     private Object closeEvent = new Object();
     // 是否是连接着的
     private volatile boolean isConnected = true;
+    // 关闭的原因,正常关闭时为null
+    private volatile Throwable closeCause;
+    // 关闭时要通知的监听器
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
+    /**
+     * Receives one call after the channel has closed, on the thread that closed it, or at once
+     * on the registering thread if the channel was already closed.
+     */
+    public interface CloseListener {
+        /**
+         * @param channel the channel that closed
+         * @param cause   the error that led to the close, or null for a plain closeSocket()
+         */
+        void onClosed(SocketChannel channel, Throwable cause);
+    }
     
     public SocketChannel(Socket _s, NetWork.NetworkType _networkType){
     	this(_s, _networkType, null, null);
@@ -36,7 +55,8 @@
     		Socket _s, NetWork.NetworkType _networkType, 
     		InputStream _in, OutputStream _out){
     	// Streams passed in are used as given; a null one is taken from the socket. If getting the
-    	// input stream fails, the socket is closed and out stays unset.
+    	// input stream fails, the socket is closed with that exception kept as the close cause and
+    	// out stays unset.
     	socket = _s;
     	networkType = _networkType;
     	in  = _in;
@@ -46,7 +66,7 @@
             try {
 				in = _s.getInputStream();
 			} catch (IOException e) {
-				closeSocket();
+				closeSocket(e);
                 return;
 			}
     	}
@@ -56,7 +76,7 @@
     		try {
 				out = _s.getOutputStream();
 			} catch (IOException e) {
-				closeSocket();
+				closeSocket(e);
 			}
     	}
     }
@@ -130,11 +150,23 @@
     }
 
     public void closeSocket() {
+        closeSocket(null);
+    }
+
+    /**
+     * Closes the channel and records why. Only the first call closes and keeps its cause; later
+     * calls return without touching the socket.
+     *
+     * @param cause the error that led to the close, or null for a plain close
+     */
+    public void closeSocket(Throwable cause) {
         // The trace prints on every call, repeated ones included, before the guard.
-        new Exception("closeSocket").printStackTrace();
+        new Exception("closeSocket", cause).printStackTrace();
+        List<CloseListener> toNotify;
         synchronized (closeEvent) {
         	// Only the first call closes; later ones return here.
         	if(!isConnected) return;
+        	closeCause = cause;
         	isConnected = false;
             if (socket != null) {
             	try{ if(in != null)  in.close(); }catch(Throwable e){}
@@ -142,24 +174,45 @@
             	try{ socket.shutdownInput(); }catch(Throwable e){}
             	try{ socket.shutdownOutput(); }catch(Throwable e){}
             	try{ socket.close(); }catch(Throwable e){}
-            	// The notify runs only when a socket is present.
-            	closeEvent.notify();
             }
-        }
-    }
-
-    /**
-     * 确保Close事件完成
+            // Every waiter wakes, whether or not a socket was present.
+            closeEvent.notifyAll();
+            toNotify = new ArrayList<CloseListener>(closeListeners);
+            closeListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this channel.
+        fireClosed(toNotify, cause);
+    }
+
+    /**
+     * 确保Close事件完成,最多等待1000毫秒
      * 
      * @throws InterruptedException
      * 
      * @return true表示连接已断开,false表示仍在连接
      */
     public boolean waitCloseIsFinished() throws InterruptedException {
+        return waitCloseIsFinished(1000);
+    }
+
+    /**
+     * Waits until the channel is closed or timeoutMillis has passed. Returns at once if the
+     * channel is already closed, and keeps waiting across spurious wake-ups.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less does not wait at all
+     * @throws InterruptedException
+     * 
+     * @return true表示连接已断开,false表示仍在连接
+     */
+    public boolean waitCloseIsFinished(long timeoutMillis) throws InterruptedException {
     	synchronized(closeEvent){
-    		// wait ends on notify or after 1000 ms; if the close happened before this call, the
-    		// notify is missed and the full second passes before the flag is read.
-    		closeEvent.wait(1000);
+    		long millis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+    		long deadline = System.nanoTime() + millis * 1000000L;
+    		while(isConnected){
+    			long remaining = (deadline - System.nanoTime()) / 1000000L;
+    			if(remaining <= 0) break;
+    			closeEvent.wait(remaining);
+    		}
     	}
         return !isConnected;
     }
@@ -171,5 +224,46 @@
 	public boolean isConnected(){
 		return isConnected;
 	}
+
+	/**
+	 * @return the cause given to the first closeSocket call, or null if the channel is still
+	 *         connected or was closed without one
+	 */
+	public Throwable getCloseCause(){
+		return closeCause;
+	}
+
+	/**
+	 * Registers a listener for the close of this channel. If the channel is already closed the
+	 * listener runs at once on the calling thread.
+	 */
+	public void addCloseListener(CloseListener listener){
+		if(listener == null) return;
+		synchronized(closeEvent){
+			if(isConnected){
+				closeListeners.add(listener);
+				return;
+			}
+		}
+		List<CloseListener> one = new ArrayList<CloseListener>();
+		one.add(listener);
+		fireClosed(one, closeCause);
+	}
+
+	public boolean removeCloseListener(CloseListener listener){
+		synchronized(closeEvent){
+			return closeListeners.remove(listener);
+		}
+	}
+
+	private void fireClosed(List<CloseListener> listeners, Throwable cause){
+		for(CloseListener l : listeners){
+			try{
+				l.onClosed(this, cause);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
  }
